The query behind calls works out each call's owner by joining two tables, contacts and then leads. The whole join sequence is written out twice, once for each. The two copies differ only in table name and callable type, yet nothing ties them together: a correction to how a call is matched to its owner can land in one and miss the other, giving calls wrong owners for permission purposes. Please restructure this so the matching rule is stated once and applied to both tables. The query must stay the same, including join order, and callers should notice nothing.

The query starts from calls and attaches two owner tables to it. For contacts it marks the next join as left, joins the table, matches calls.callable_id to contacts.id, and adds a second condition that calls.callable_type equals Contact. Then it takes the builder back from the join's parent and goes through the same steps for leads, with Lead as the type. The result is built and handed to an outer select, where the caller's selection is applied.

The trouble is not a wrong result today but how the rule is stated. How a call finds its owner is one rule: the id matches and the type matches. Here it exists as two hand-kept sequences of six or seven statements with parallel local names such as contactsRef and leadsRef, contactMatches and leadMatches, contactsJoin and leadsJoin. If the type condition were changed in one copy only, or a contactMatches were passed where leadMatches belongs, the code would still compile and the rows would quietly carry the wrong alias_owner_id.

Only two things vary between the copies: the table name and the callable type text. The calls table, the callable_id and callable_type columns, the id column on the joined side, the == operator and the empty argument array are the same in both. So I make one private static method, joinOwnerTable, which takes the builder, the table and the callable type, does one complete left join, and returns the join's parent. It needs no instance state, and returning the builder lets the second join continue from the first just as afterContacts does now.

I considered going further and describing each owner table in a small enum that also holds its owner column, then looping over it. That would reach into the coalesce that produces alias_owner_id, and I would first have to check whether it accepts any number of arguments. With two tables, a loop also hides the order, which is easier to read as two consecutive calls. A method with two string parameters removes the repetition without touching the selected columns.

Take a call with callable_type Lead and callable_id 7, where lead 7 has owner_id 3. Under the present lines the contacts join fails its type condition, the leads join matches on both conditions, and alias_owner_id comes out as 3. With the shared method the first invocation supplies contacts and Contact, the second leads and Lead, so the same four conditions are attached in the same order and the value is still 3. It also stays 3 if a contact with id 7 happens to exist, because the type condition keeps that contact out.

The other case worth following is a call that matches neither table, say callable_type Lead with callable_id 99 and no such lead. Both joins are left joins, so the row survives with null joined columns and a null alias_owner_id. That holds before and after, provided left() is invoked ahead of every join. Keeping it inside the method means it cannot be forgotten for one table. The comment explaining this moves there too, since that is where the behaviour now lives.

Two smaller things follow. The outer select must build from the builder returned by the second invocation, withOwners, instead of leadsJoin.parent, because that local no longer exists in query. The class comment should also say where the matching happens, so that a reader looking for the rule goes to the right place. The caller's selection and arguments still go on the outer select and are not affected.

A test should pin the generated statement: contacts joined before leads, both as left joins, each with its id match and its own type condition. Beside that, I would run rows for a Contact call, a Lead call, a contact and a lead sharing one id, and a call with no match, checking alias_owner_id each time. These should pass equally against the present code, which is the point of a restructuring that callers must not notice.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL select that gives each call row an alias_owner_id, taken from the contact or lead
  * the call points at, and runs it through CallsTableHandler. Contacts and then leads are
- * left-joined, and each join is also limited by callable_type. The finished join becomes a
+ * left-joined through joinOwnerTable, which holds the one rule for matching a call to its owner:
+ * callable_id equals the row's id and callable_type names the table. The finished join becomes a
  * subquery that the caller's selection filters. The rows are wrapped in a PermissionsCursor with a
  * CallsAliasPermissionChecker built from the direct permissions map, which is read again on every
  * query.
@@ -30,6 +31,23 @@
         this.mapProvider = mapProvider;
     }
 
+    /*
+     * Left-joins one table that can own a call and returns the builder to continue from. A row
+     * matches when its id is the call's callable_id and the call's callable_type is callableType.
+     */
+    private static SqlQuery.SelectBuilder joinOwnerTable(SqlQuery.SelectBuilder builder, String table, String callableType) {
+        // The left join keeps calls that match no row of the table. Their joined columns are null,
+        // so a call that matches none of the owner tables gets a null alias_owner_id.
+        builder.left();
+        final SqlQuery.JoinRef ownerRef = builder.join(table);
+        final WhereClauses.Condition ownerMatches = ColumnConditions.buildQueryWithColumns("calls", "callable_id", "==", table, "id");
+        final SqlQuery.SelectBuilder.JoinBuilder ownerJoin = (SqlQuery.SelectBuilder.JoinBuilder) ownerRef;
+        ownerJoin.on(ownerMatches, new Object[0]);
+        // Ids are only unique within one table, so the type has to match as well.
+        ownerJoin.and(CursorRowMapper.createSlotQuery("calls", "callable_type", "==", callableType));
+        return ownerJoin.parent;
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -42,26 +60,12 @@
                 WhereClauses.column("leads", "owner_id")));
         aliased.alias("alias_owner_id");
         final SqlQuery.SelectBuilder fromCalls = ((SqlQuery.SelectQuery) aliased.from("calls")).builder;
-        // Left joins keep calls that match no contact or lead. Their joined columns are null,
-        // which gives them a null alias_owner_id.
-        fromCalls.left();
-        final SqlQuery.JoinRef contactsRef = fromCalls.join("contacts");
-        final WhereClauses.Condition contactMatches = ColumnConditions.buildQueryWithColumns("calls", "callable_id", "==", "contacts", "id");
-        final SqlQuery.SelectBuilder.JoinBuilder contactsJoin = (SqlQuery.SelectBuilder.JoinBuilder) contactsRef;
-        contactsJoin.on(contactMatches, new Object[0]);
-        contactsJoin.and(CursorRowMapper.createSlotQuery("calls", "callable_type", "==", "Contact"));
-
-        final SqlQuery.SelectBuilder afterContacts = contactsJoin.parent;
-        afterContacts.left();
-        final SqlQuery.JoinRef leadsRef = afterContacts.join("leads");
-        final WhereClauses.Condition leadMatches = ColumnConditions.buildQueryWithColumns("calls", "callable_id", "==", "leads", "id");
-        final SqlQuery.SelectBuilder.JoinBuilder leadsJoin = (SqlQuery.SelectBuilder.JoinBuilder) leadsRef;
-        leadsJoin.on(leadMatches, new Object[0]);
-        leadsJoin.and(CursorRowMapper.createSlotQuery("calls", "callable_type", "==", "Lead"));
+        final SqlQuery.SelectBuilder withContacts = joinOwnerTable(fromCalls, "contacts", "Contact");
+        final SqlQuery.SelectBuilder withOwners = joinOwnerTable(withContacts, "leads", "Lead");
 
         // The caller's selection and arguments go on the outer select over the subquery, so they
         // apply to the subquery's columns, alias_owner_id among them.
-        final SqlQuery.SelectBuilder query = ((SqlQuery.SelectQuery) SqlQuery.select().fromQuery(leadsJoin.parent.build())).builder;
+        final SqlQuery.SelectBuilder query = ((SqlQuery.SelectQuery) SqlQuery.select().fromQuery(withOwners.build())).builder;
         query.where(selection, selectionArgs);
 
         final ProviderCursor baseCursor = callsHandler.runQuery(query);
